When a mask is renamed from the info screen, the new name only lives inside this screen. Whoever opened it is never told: leaving always ends with the default result, so the launching screen keeps showing the old name until it reloads. Also, if the screen is recreated, for example after a rotation, it reads the device from the launch intent again. The rename then disappears from view and from any later edit or filter launch. An edited mask should survive recreation, and the launcher should get the updated device back when the user leaves.

Today the screen takes its device from the launch intent under "device_bean" in onCreate and shows its nickname. The edit button starts the edit screen for a result with REQUEST_MASK_EDIT. When onActivityResult sees that code together with RESULT_OK and a non-null intent, it replaces the held device with the one sent back and refreshes nameView. Later edit and filter launches pass the held device, so within one instance of the activity the rename carries through.

Two gaps follow from that design. First, nothing ever calls setResult. The back button only calls finish(), so a launcher that started this screen for a result always gets the default cancelled result with no data, even after a successful rename. A list of masks behind this screen has no cheap way to learn that a nickname changed.

Second, the held device exists only in the field. On recreation onCreate runs again and reads getIntent().getParcelableExtra("device_bean"), and the launch intent still carries the original device. The shown name goes back to the old nickname, and the next edit or filter launch passes the stale copy. The result set on the old instance also belongs to that instance, so even if I reported the rename I would lose it across recreation unless I set it again.

The two gaps have one purpose: an accepted rename must not be lost, either on this screen or for its caller. So I handle both. I keep a public boolean, deviceEdited, that becomes true once the edit screen has returned an updated device. A small private method, publishEditedDevice, builds an intent, puts the held device under the same "device_bean" key that the whole screen already uses, and calls setResult(RESULT_OK, …). onActivityResult calls it right after it replaces the device, so the result is already in place whether the user leaves through the app bar button or through system back. Neither path needs its own handling.

For recreation I override onSaveInstanceState to store the held device under "device_bean" and the flag under a private key, "device_edited". In onCreate I read from savedInstanceState when it is non-null and from the launch intent otherwise. If the restored flag is true, I publish the result again so the new instance reports the same outcome as the old one. I keep the flag rather than always publishing. A screen that was only viewed should still end with the cancelled result a caller sees today, so a launcher does not treat a plain visit as a change.

There is an alternative: override finish() and set the result there. I prefer setting it when the change happens. That keeps the result correct even if some other path ends the activity, and it needs no extra state at exit time. Setting it once per accepted edit also gives the natural rule that the last edit wins, because each call replaces the earlier result. I also considered a separate extra key for the result. Reusing "device_bean" matches how the edit screen already hands the device back here, so a launcher can read it exactly as this screen does.

Edge cases. A cancelled edit, or an OK result without an intent, still leaves everything alone: the condition in onActivityResult is untouched, and its comment stays true because no result is published in that case either. A device that is edited twice publishes twice, and the second result replaces the first. If the edit screen returned an intent without the extra, the existing nickname read would already fail, so that behaviour stays as it is. Delete goes through MaskInfoDeleteListener. It reads activity.device.address, which now holds the restored copy after recreation, and that is what it should hold. If the listener ends the screen after deleting an edited mask, the caller would still see the edited result unless the listener sets its own. That probably needs checking on the listener side, but it is outside this screen's job.

I update comments so none becomes false. The class comment now says that the updated device is handed back to the launcher as an OK result under the same extra, and that the held device survives recreation. The onCreate comment now says where the device comes from after a recreation. The new field and the saved-state key get short doc comments in the style of REQUEST_MASK_EDIT.

Example one: the launch intent carries a device with nickname "My mask", and the edit screen returns OK with "Running mask". Under the present lines, nameView shows "Running mask", the activity's result stays cancelled with no data, and after a rotation nameView shows "My mask" again. Under the new lines, nameView shows "Running mask", the result is RESULT_OK with a device whose nickname is "Running mask", and after a rotation both the name and the result are the same.

Example two: the user opens the screen for "My mask" and presses back without editing. Under both versions the result is the default cancelled one, since deviceEdited stays false and nothing calls setResult.

A test should build the activity as the existing Robolectric test does. It should then deliver a REQUEST_MASK_EDIT result with RESULT_OK and a device named "Running mask", and assert that the shadow's result code is RESULT_OK and the result intent's "device_bean" has that nickname. A second case should recreate the activity after the edit and assert that nameView still reads "Running mask" and the result is still set. A third case should check that a cancelled edit leaves the result code cancelled. The existing checks on nameView keep passing, because the initial path still reads the intent when there is no saved state.

@@ -3,7 +3,9 @@
  * filter screen, or delete it after a confirm dialog. Only the edit screen is started for a
  * result. When it returns OK with an intent, the device it sends back replaces the held one and
  * the shown name is refreshed. Later edit and filter launches pass the held device, so they get
- * the updated copy.
+ * the updated copy. After such an edit the held device is also handed back to this screen's
+ * launcher as an OK result under the same "device_bean" extra, so the caller can show the new
+ * name. The held device and that result survive recreation of the activity.
  */
 package com.lge.puricarewearable.activity;
 
@@ -31,10 +33,21 @@
      */
     public static final int REQUEST_MASK_EDIT = 1;
 
+    /**
+     * Saved-state key recording whether the held device came back from the edit screen.
+     */
+    private static final String STATE_DEVICE_EDITED = "device_edited";
+
     public AppCompatButton backButton;
     public AppCompatTextView titleView;
     public AppCompatTextView nameView;
     public Device device;
+
+    /**
+     * True once the edit screen has returned an updated device; the launcher then receives it as
+     * the result of this screen.
+     */
+    public boolean deviceEdited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,16 @@
         setContentView(R.layout.activity_mask_info);
 
         // The launcher must supply a Device here, since its nickname is read a few lines below.
-        device = getIntent().getParcelableExtra("device_bean");
+        // After a recreation the held device, possibly already edited, comes from the saved state.
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getParcelable("device_bean");
+            deviceEdited = savedInstanceState.getBoolean(STATE_DEVICE_EDITED, false);
+        } else {
+            device = getIntent().getParcelableExtra("device_bean");
+        }
+        if (deviceEdited) {
+            publishEditedDevice();
+        }
 
         backButton = findViewById(R.id.appbar_btn_back);
         backButton.setOnClickListener(this);
@@ -57,6 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("device_bean", device);
+        outState.putBoolean(STATE_DEVICE_EDITED, deviceEdited);
+    }
+
+    /**
+     * Hands the held device back to the launcher as an OK result under "device_bean", so the
+     * caller can show the new name without reloading. Later edits replace the earlier result.
+     */
+    private void publishEditedDevice() {
+        Intent result = new Intent();
+        result.putExtra("device_bean", device);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or a result without an intent leaves the held device and the shown name
@@ -64,6 +103,8 @@
         if (requestCode == REQUEST_MASK_EDIT && resultCode == RESULT_OK && data != null) {
             device = data.getParcelableExtra("device_bean");
             nameView.setText(device.nickname);
+            deviceEdited = true;
+            publishEditedDevice();
         }
     }
 
